Wrapped text is misplaced when it is drawn with a bottom or vertically centred anchor. Only the first line sits on the anchor point, and the remaining lines run on below it. Bottom-anchored text therefore spills past the bottom of its bounds, and centred text is not centred. With a system font, a centred anchor is also passed to the platform's string drawing, which does not accept it for text.

The whole block of wrapped lines should be positioned by the vertical anchor:
- With a bottom anchor, the last line should end on the bottom of the bounds.
- With a centred anchor, the middle of the block should sit on the centre.
- Top-anchored drawing and horizontal alignment should stay exactly as they are.

drawText works out one reference point from the anchor. If BOTTOM is set, y is `bounds.getBottom()`. If VCENTER is set, it is `bounds.getCenterY()`. Otherwise it is `bounds.y`. The loop then draws line i at `i * fontHeight + y - offsetY` and passes the caller's anchor to every line unchanged. That stacking only makes sense when y is the top of the block. With BOTTOM, line 0's bottom lands on the bottom edge and each later line is pushed a further font height below it, outside the bounds. VCENTER has the same problem: only line 0 is centred and the rest hang below.

VCENTER has a second, harder problem on the system-font path. `g.drawString` gets the raw anchor, and MIDP does not allow VCENTER for text, so that call throws IllegalArgumentException. The GFont path receives the same anchor. What it does with VCENTER lives elsewhere, but line-by-line stacking breaks there in the same way whatever it does.

An example: three wrapped lines in a 12 px font, with bounds starting at y 100 and 60 px high, so the bottom is probably 160 and the centre 130. Today a BOTTOM anchor puts the line bottoms at 160, 172 and 184, so two of the three lines sit outside the bounds. A VCENTER anchor with a system font throws on the first line.

I turn the vertical anchor into the top of the whole block, then draw every line top-anchored from there. The block height is `linesCount * fontHeight`, the same product getTextHeight returns. For BOTTOM, y becomes `bounds.getBottom() - textHeight`. For VCENTER it becomes `bounds.getCenterY() - (textHeight >> 1)`. With the numbers above, BOTTOM gives tops at 124, 136 and 148, so the last line ends at 160. VCENTER gives tops at 112, 124 and 136, so the block spans 112 to 148 around 130. offsetY is still subtracted afterwards, so scrolling keeps working relative to the new start.

Once y is a top coordinate, the anchor sent to the draw calls must agree with it. I therefore derive a per-line anchor. When BOTTOM or VCENTER is present, those bits are cleared and TOP is set, and the horizontal bits (LEFT, RIGHT, HCENTER) are kept. In every other case the caller's anchor goes through untouched. That keeps TOP, BASELINE and a plain 0 behaving exactly as today, which matters because the screens that scroll info text probably use top-based anchors. One alternative is to keep passing BOTTOM and instead step the lines upward with a negative index. That would fix BOTTOM but not VCENTER, which the platform still rejects for text. Converting everything to a top-based block handles both cases the same way.

A single line must land where it does today for BOTTOM. The old call draws it bottom-anchored at `getBottom()`. The new one draws it top-anchored at `getBottom() - fontHeight`, so its bottom edge is the same pixel. For VCENTER with one line, the new position is within half a pixel of the old intended centre, and it no longer throws. The horizontal computation of x is untouched, and so are the clip handling and the colour set on the system-font path.

The comment above the anchor block currently says the anchor is passed to each draw call so every line aligns on the point. That is no longer true for the vertical part, so I rewrite it to describe the block placement and the TOP conversion. The class header only says the lines are stacked one font height apart and shifted by offsetY, which stays accurate. getTextHeight, prepareText and the getters are not involved.

A test should draw a known multi-line text with BOTTOM and check that the last line's bottom is at the bounds' bottom and that nothing is drawn below it. It should draw with VCENTER on a system font and check that no exception is thrown and that the first line's top is at centre minus half the block height. It should also confirm that a TOP|LEFT draw produces the same y values as before.

@@ -99,16 +99,19 @@
 		}
 
 		int linesCount = textLines.size();
+		int textHeight = linesCount * fontHeight;
 		int x = bounds.x;
 		int y = bounds.y;
 
-		// The anchor moves the reference point to the bottom, vertical center, right edge or
-		// horizontal center of the bounds. It is also passed to each draw call, so every line
-		// aligns on that point.
+		// The vertical part of the anchor places the whole block of lines: with BOTTOM the last
+		// line ends on the bottom of the bounds, with VCENTER the middle of the block sits on the
+		// vertical center. y then holds the top of the first line. The horizontal part moves the
+		// reference point to the right edge or horizontal center of the bounds and is passed to
+		// each draw call, so every line aligns on that point.
 		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y = bounds.getBottom();
+			y = bounds.getBottom() - textHeight;
 		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-			y = bounds.getCenterY();
+			y = bounds.getCenterY() - (textHeight >> 1);
 		}
 		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 			x = bounds.getRight();
@@ -116,17 +119,25 @@
 			x = bounds.getCenterX();
 		}
 
+		// Lines are stacked downward from y, so a bottom or centered anchor is replaced by TOP
+		// once y holds the top of the block. Other vertical anchors are passed on unchanged.
+		int lineAnchor = anchor;
+		if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+			lineAnchor = (anchor & ~(Graphics.BOTTOM | Graphics.VCENTER))
+					| Graphics.TOP;
+		}
+
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
 
 		for (int i = 0; i < linesCount; i++) {
 			if (gFont != null) {
 				gFont.drawString(g, textLines.elementAt(i).toCharArray(), x, i
-						* fontHeight + y - offsetY, anchor);
+						* fontHeight + y - offsetY, lineAnchor);
 			} else if (font != null) {
 				// Only the system-font path applies fontColor.
 				g.setColor(fontColor);
 				g.drawString(textLines.elementAt(i), x, i * fontHeight + y
-						- offsetY, anchor);
+						- offsetY, lineAnchor);
 			}
 		}
 	}
